The Kala model names every field through its Key_ constants, but there is no way to read or write a field by one of those keys. Code that moves a row between a table and a Kala object has to call each of about forty getters and setters by name. That code is long and easy to get wrong. Cover_Price is declared apart from the other keys, which makes it easy to miss. I want a complete list of the field keys. I also want to read or write any one field by its key, with clear failures when the key is unknown or the value has the wrong type.

Today the class is a plain holder. There are forty private fields, each with a getter and a setter, and forty Key_ string constants whose values spell the field names letter for letter. The header comment says these constants exist so that table-moving code can look fields up by them. Nothing in the class actually uses them that way, though. A caller that has a column name such as "Sefaresh_Min" has to map it to setSefaresh_Min by hand. A caller that wants every column has to assemble the list itself.

Building that list is awkward in two ways the file already warns about. Key_Cover_Price is declared alone at the very top, and the comment above Key_IsBarcodeVazni says that a list built from the main block would miss it. The getters and setters are also sorted as text, so KalaShExtCols10 sits right after KalaShExtCols1. Anyone reading the accessors to enumerate fields gets a shuffled order.

I want three things. The first is one authoritative list of every key. The second is a read-by-key method. The third is a write-by-key method. I will call them AllKeys, getValue and setValue. They live in this class, next to the fields, so that adding a field later means touching one file.

For AllKeys I use an unmodifiable List<String> built from Arrays.asList and wrapped with Collections.unmodifiableList. A public static final String[] would let any caller overwrite entries in a shared array. That would quietly break every other user of the list. The list needs java.util imports, which the file does not have yet. I list the keys in the order the fields are declared, with Code first and Cover_Price last. That order follows the table layout more closely than the text-sorted accessors do, and KalaShExtCols1 to 10 run in numeric order. The comment above Key_IsBarcodeVazni stays true, and I extend it to point at the full list.

getValue is a switch over the Key_ constants. Each of them is a compile-time String constant, so each can be a case label. Each case calls the matching getter rather than reading the field. I do the same in setValue. If a getter or setter ever gains behaviour, the keyed path follows it automatically instead of bypassing it. I considered reflection over the field names instead, since the keys equal the names. I rejected it. The class carries @Keep, but reflection on private fields is still fragile and slower. It also gives no compile-time check that a key and a field really line up. A switch fails to compile if a Key_ constant is misspelt or a getter is renamed.

The return type of getValue is Object. So the double fields come back as a boxed Double and the boolean fields as a boxed Boolean. A field that was never set therefore reads 0.0 or false, never null, exactly as the existing getters behave. Integer and String fields can return null. PicThumb returns the stored array itself, not a copy, just as getPicThumb does, and I note this on the PicThumb field comment. An unknown key throws IllegalArgumentException naming the key. A null key throws NullPointerException, because a Java switch on a null String does. I mention both in the method comment.

The lookup is case-sensitive. The file already keeps the lowercase m of mashmol_Maleyat next to Mashmol_Avarez. So getValue("mashmol_maleyat") must fail rather than quietly resolving to one of the two. Silent case folding would be a trap here.

setValue is where type rules matter. Integer and String fields take a value of their own type or null, through a plain cast. PicThumb takes a byte[] and stores the same reference. Boolean fields take a Boolean. A null there throws NullPointerException when it unboxes, because a primitive flag cannot be unset. Double fields take any Number through doubleValue(). A price that arrives as an Integer or a Long is widened to a double, without loss for any Integer. A null there throws NullPointerException, for the same reason as the flags. The file's comment on the doubles already notes that they cannot tell zero from unset.

The asymmetry I keep on purpose is that Integer fields do not accept other Numbers. The Cover_Price comment says a source value such as 12.5 has to become a whole number before it can go to setCover_Price. If setValue called intValue() on any Number, it would silently turn 12.5 into 12. That is exactly the decision the comment leaves to the caller. So a Double passed for Key_Cover_Price throws ClassCastException. I spell that out in the Cover_Price field comment and in the setValue comment. It does mean a Long for Code also fails. The alternative is silent narrowing, which I consider worse.

In every failing case the cast or unboxing happens before the setter is called. An unknown key or a badly typed value leaves every field as it was, so a half-applied write is impossible. The header comment currently says that no method computes or checks anything. That will no longer be true: setValue checks the key and the value's type. I reword it to say that no method checks a field's value, and that setValue only checks key and type. I also mend the comment that says every getter returns its field directly with no default, because getValue boxes primitives. The setter comment, which says that setters assign unchanged with no null check, gets a sentence that setValue rejects nulls for primitive fields and wrong types for all fields.

Here are two examples. On a fresh Kala, setValue(Key_BuyPrice, 1500) passes an Integer. It is widened to 1500.0 and stored through setBuyPrice, and getValue(Key_BuyPrice) then returns Double 1500.0. Today the only route is setBuyPrice(1500) written out by name. On the same object, setValue(Key_Cover_Price, 12.5) throws ClassCastException, and getValue(Key_Cover_Price) still returns null. setValue("Price", 1) throws IllegalArgumentException with the message "Unknown Kala key: Price".

Nothing existing changes. All the getters, setters, Key_ constants and tablename keep their names, types and behaviour. Code that calls getName, getPicThumb, getCode, setCanSale, setEshopPrice, getUnit, getParentCode and the rest continues to compile and get what it gets now. The new static list does not affect Serializable, because static fields are not serialized.

A test should check that AllKeys holds exactly forty entries, including Cover_Price. It should check that for every key, setValue followed by getValue round-trips a value of the right type. It should check that getValue on a fresh object gives null for Integer fields and 0.0 or false for primitives. Finally it should confirm that an unknown key, the wrong letter case in mashmol_Maleyat, a Double for Cover_Price, and a null for a boolean each throw, with the field left unchanged.

@@ -2,15 +2,20 @@
  * Holds one Kala row in memory as plain fields, each with a getter and a setter, plus string
  * constants that name its table and fields. Each Key_ constant's value is the exact name of one
  * field, letter for letter, and tablename is the class name, so code moving data between a table
- * and this object can look fields up by these constants. No method computes or checks anything:
- * setters store what they are given and getters hand it back, so any range or consistency rule
- * between fields must be kept by callers.
+ * and this object can look fields up by these constants. AllKeys lists every Key_ constant, and
+ * getValue and setValue read or write one field by its key, so such code need not name each
+ * getter and setter. No method computes or checks a field's value: setters store what they are
+ * given and getters hand it back, so any range or consistency rule between fields must be kept by
+ * callers. setValue only checks that the key is known and that the value has the field's type.
  */
 package offline.model;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class Kala implements Serializable {
@@ -67,9 +72,27 @@
     public static final String Key_Mashmol_Avarez = "Mashmol_Avarez";
     /**
      * Key_Cover_Price is declared apart at the top of the class, so this run of keys is not the
-     * full set; a list built from this block alone would miss Cover_Price.
+     * full set; a list built from this block alone would miss Cover_Price. AllKeys below holds
+     * the full set.
      */
     public static final String Key_IsBarcodeVazni = "IsBarcodeVazni";
+
+    /**
+     * Every Key_ constant of this class, Key_Cover_Price included, in the order the fields are
+     * declared, with KalaShExtCols1 to 10 in numeric order. Each entry is accepted by getValue
+     * and setValue. The list cannot be modified.
+     */
+    public static final List<String> AllKeys = Collections.unmodifiableList(Arrays.asList(
+            Key_Code, Key_Name, Key_L_Name, Key_Unit, Key_BuyPrice, Key_PPC_Kh, Key_Code_grp,
+            Key_Made, Key_HasPourcent,
+            Key_KalaShExtCols1, Key_KalaShExtCols2, Key_KalaShExtCols3, Key_KalaShExtCols4,
+            Key_KalaShExtCols5, Key_KalaShExtCols6, Key_KalaShExtCols7, Key_KalaShExtCols8,
+            Key_KalaShExtCols9, Key_KalaShExtCols10,
+            Key_Shenaseh, Key_No_Fany, Key_Model, Key_CanSale, Key_PicThumb, Key_ParentCode,
+            Key_Name_Basteh, Key_Tozihat, Key_Gafaseh,
+            Key_Sefaresh_Max, Key_Sefaresh_Min, Key_Sefaresh_Sagf, Key_VahedHajm, Key_VahedVazn,
+            Key_EshopPrice, Key_IsInEshop, Key_mashmol_Maleyat, Key_IsServices, Key_Mashmol_Avarez,
+            Key_IsBarcodeVazni, Key_Cover_Price));
 
 
 //FIELDS
@@ -109,7 +132,8 @@
     private boolean CanSale;
     /**
      * setPicThumb stores the reference it is given and getPicThumb returns that same array, so
-     * edits to the array through either side change this object.
+     * edits to the array through either side change this object. getValue and setValue with
+     * Key_PicThumb share the array in the same way.
      */
     private byte[] PicThumb;
     /**
@@ -138,7 +162,8 @@
     /**
      * Cover_Price is an Integer, unlike BuyPrice and EshopPrice which are double, so it can be
      * null and holds no fraction; a source value such as 12.5 has to become a whole number before
-     * it can go to setCover_Price.
+     * it can go to setCover_Price. setValue with Key_Cover_Price likewise takes only an Integer
+     * or null; a Double such as 12.5 throws ClassCastException instead of being cut to 12.
      */
     private Integer Cover_Price;
 
@@ -146,7 +171,8 @@
     public  double getBuyPrice(){return BuyPrice;}
     /**
      * Every getter returns its field directly, with no copy or default: Integer ones may return
-     * null, and double or boolean ones return 0.0 or false when never set.
+     * null, and double or boolean ones return 0.0 or false when never set. getValue returns the
+     * same values, with double and boolean ones boxed as Double and Boolean.
      */
     public  boolean getCanSale(){return CanSale;}
     public  Integer getCode(){return Code;}
@@ -192,13 +218,67 @@
     public  boolean getmashmol_Maleyat(){return mashmol_Maleyat;}
     public  Integer getCover_Price(){return Cover_Price;}
 
+    /**
+     * Returns the field named by key through its getter, as getValue(Key_Code) returns getCode().
+     * double and boolean fields come back boxed, so a field never set reads 0.0 or false, not
+     * null. The key must match a Key_ constant letter for letter, so "mashmol_maleyat" is not
+     * accepted; any other key throws IllegalArgumentException, and a null key throws
+     * NullPointerException.
+     */
+    public  Object getValue(String key){
+        switch (key) {
+            case Key_Code: return getCode();
+            case Key_Name: return getName();
+            case Key_L_Name: return getL_Name();
+            case Key_Unit: return getUnit();
+            case Key_BuyPrice: return getBuyPrice();
+            case Key_PPC_Kh: return getPPC_Kh();
+            case Key_Code_grp: return getCode_grp();
+            case Key_Made: return getMade();
+            case Key_HasPourcent: return getHasPourcent();
+            case Key_KalaShExtCols1: return getKalaShExtCols1();
+            case Key_KalaShExtCols2: return getKalaShExtCols2();
+            case Key_KalaShExtCols3: return getKalaShExtCols3();
+            case Key_KalaShExtCols4: return getKalaShExtCols4();
+            case Key_KalaShExtCols5: return getKalaShExtCols5();
+            case Key_KalaShExtCols6: return getKalaShExtCols6();
+            case Key_KalaShExtCols7: return getKalaShExtCols7();
+            case Key_KalaShExtCols8: return getKalaShExtCols8();
+            case Key_KalaShExtCols9: return getKalaShExtCols9();
+            case Key_KalaShExtCols10: return getKalaShExtCols10();
+            case Key_Shenaseh: return getShenaseh();
+            case Key_No_Fany: return getNo_Fany();
+            case Key_Model: return getModel();
+            case Key_CanSale: return getCanSale();
+            case Key_PicThumb: return getPicThumb();
+            case Key_ParentCode: return getParentCode();
+            case Key_Name_Basteh: return getName_Basteh();
+            case Key_Tozihat: return getTozihat();
+            case Key_Gafaseh: return getGafaseh();
+            case Key_Sefaresh_Max: return getSefaresh_Max();
+            case Key_Sefaresh_Min: return getSefaresh_Min();
+            case Key_Sefaresh_Sagf: return getSefaresh_Sagf();
+            case Key_VahedHajm: return getVahedHajm();
+            case Key_VahedVazn: return getVahedVazn();
+            case Key_EshopPrice: return getEshopPrice();
+            case Key_IsInEshop: return getIsInEshop();
+            case Key_mashmol_Maleyat: return getmashmol_Maleyat();
+            case Key_IsServices: return getIsServices();
+            case Key_Mashmol_Avarez: return getMashmol_Avarez();
+            case Key_IsBarcodeVazni: return getIsBarcodeVazni();
+            case Key_Cover_Price: return getCover_Price();
+            default: throw new IllegalArgumentException("Unknown Kala key: " + key);
+        }
+    }
+
 
 //SETTERS
 public  void setBuyPrice(double BuyPrice){this.BuyPrice = BuyPrice;}
 /**
  * Each setter assigns its argument unchanged, with no range or null check; for example,
  * setSefaresh_Min(10) followed by setSefaresh_Max(2) leaves the minimum above the maximum, and
- * nothing here rejects that.
+ * nothing here rejects that. setValue passes values to these same setters and checks only the
+ * key and the value's type, so it rejects a null for a double or boolean field but not a range.
  */
 public  void setCanSale(boolean CanSale){this.CanSale = CanSale;}
 public  void setCode(Integer Code){this.Code = Code;}
@@ -242,4 +322,59 @@
 public  void setVahedHajm(String VahedHajm){this.VahedHajm = VahedHajm;}
 public  void setVahedVazn(String VahedVazn){this.VahedVazn = VahedVazn;}
 public  void setmashmol_Maleyat(boolean mashmol_Maleyat){this.mashmol_Maleyat = mashmol_Maleyat;}
+
+/**
+ * Stores value in the field named by key through its setter, as setValue(Key_Code, 5) does
+ * setCode(5). Integer fields take an Integer or null and String fields a String or null; PicThumb
+ * takes a byte[] and keeps that same array. double fields take any Number, so an Integer or Long
+ * price is widened, but null throws NullPointerException. boolean fields take a Boolean, and null
+ * throws NullPointerException. Integer fields take no other Number, so a Double for Cover_Price
+ * throws ClassCastException. An unknown key throws IllegalArgumentException. In every failing
+ * case no field is changed.
+ */
+public  void setValue(String key, Object value){
+    switch (key) {
+        case Key_Code: setCode((Integer) value); break;
+        case Key_Name: setName((String) value); break;
+        case Key_L_Name: setL_Name((String) value); break;
+        case Key_Unit: setUnit((Integer) value); break;
+        case Key_BuyPrice: setBuyPrice(((Number) value).doubleValue()); break;
+        case Key_PPC_Kh: setPPC_Kh((Integer) value); break;
+        case Key_Code_grp: setCode_grp((Integer) value); break;
+        case Key_Made: setMade((String) value); break;
+        case Key_HasPourcent: setHasPourcent((Boolean) value); break;
+        case Key_KalaShExtCols1: setKalaShExtCols1((String) value); break;
+        case Key_KalaShExtCols2: setKalaShExtCols2((String) value); break;
+        case Key_KalaShExtCols3: setKalaShExtCols3((String) value); break;
+        case Key_KalaShExtCols4: setKalaShExtCols4((String) value); break;
+        case Key_KalaShExtCols5: setKalaShExtCols5((String) value); break;
+        case Key_KalaShExtCols6: setKalaShExtCols6((String) value); break;
+        case Key_KalaShExtCols7: setKalaShExtCols7((String) value); break;
+        case Key_KalaShExtCols8: setKalaShExtCols8((String) value); break;
+        case Key_KalaShExtCols9: setKalaShExtCols9((String) value); break;
+        case Key_KalaShExtCols10: setKalaShExtCols10((String) value); break;
+        case Key_Shenaseh: setShenaseh((String) value); break;
+        case Key_No_Fany: setNo_Fany((String) value); break;
+        case Key_Model: setModel((String) value); break;
+        case Key_CanSale: setCanSale((Boolean) value); break;
+        case Key_PicThumb: setPicThumb((byte[]) value); break;
+        case Key_ParentCode: setParentCode((Integer) value); break;
+        case Key_Name_Basteh: setName_Basteh((String) value); break;
+        case Key_Tozihat: setTozihat((String) value); break;
+        case Key_Gafaseh: setGafaseh((String) value); break;
+        case Key_Sefaresh_Max: setSefaresh_Max(((Number) value).doubleValue()); break;
+        case Key_Sefaresh_Min: setSefaresh_Min(((Number) value).doubleValue()); break;
+        case Key_Sefaresh_Sagf: setSefaresh_Sagf(((Number) value).doubleValue()); break;
+        case Key_VahedHajm: setVahedHajm((String) value); break;
+        case Key_VahedVazn: setVahedVazn((String) value); break;
+        case Key_EshopPrice: setEshopPrice(((Number) value).doubleValue()); break;
+        case Key_IsInEshop: setIsInEshop((Boolean) value); break;
+        case Key_mashmol_Maleyat: setmashmol_Maleyat((Boolean) value); break;
+        case Key_IsServices: setIsServices((Boolean) value); break;
+        case Key_Mashmol_Avarez: setMashmol_Avarez((Boolean) value); break;
+        case Key_IsBarcodeVazni: setIsBarcodeVazni((Boolean) value); break;
+        case Key_Cover_Price: setCover_Price((Integer) value); break;
+        default: throw new IllegalArgumentException("Unknown Kala key: " + key);
+    }
 }
+}
